A ping run reports only how long answered requests took. Requests that never come back leave no trace, so a link that drops every second packet can look as healthy as one that drops none, and a peer that goes silent is not distinguished at all. For casting, loss matters as much as delay. Callers should be able to ask for the percentage of lost requests, both while a continuous ping runs and after it stops, including inside the average callback. When nothing can be said yet, the answer should be -1. Existing averages and callbacks stay unchanged.

The continuous ping is read line by line in printPing, and each line goes to pingTimes(lineTmp), which looks for a measured time. The only outputs I have to work with are therefore times: the latest one in nowPingValue, the list in pingTimes, and the single float that the callback receives through avarage. A request that gets no answer prints no time, so it contributes nothing to any of them. The loss is not rounded away or averaged out; it is simply never recorded.

The example in the comment in stop shows the effect. Samples sorted as 10, 12, 14 and 40 give an average of 13. Those four samples may come from four requests, or from five requests of which one vanished, and the present code yields 13 in both cases. For a screen being cast, those are different links.

The information needed is already in the output. Each reply from the system ping carries an icmp_seq number, and the requests are numbered consecutively from 1. If the replies are 1, 2, 4 and 5, the highest number says five requests went out and the reply count says four came back. That is one lost out of five, or 20 percent. No second process is needed, and the existing command keeps its behaviour.

The summary that ping prints at its end would be the obvious alternative, but stop ends the process with destroy, so I cannot count on that summary being written. Adding a request count to the command would make ping finish by itself, but it would also change how long a run lasts, and the command is deliberately open-ended. Counting from the reply lines works with both facts as they stand.

Gaps between numbers are not enough on their own, because a link that dies halfway leaves no later reply to reveal the gap. So I also look at how long it has been quiet. Requests leave at a fixed interval, and I treat one as lost once it has been out for about another full interval. After a reply, the first quiet interval only covers the next request being sent, so it is discounted. Before any reply the first request is already out when the clock starts, so there every full quiet interval counts.

Take a run whose replies 1 and 2 arrive at roughly 0 and 1 seconds, after which the peer goes silent, and which is stopped just short of 5 seconds. The quiet time holds three full intervals, one is discounted, and two requests are added to the highest number 2. That makes four sent and two answered, so 50 percent. The fifth request has been out for less than an interval and is left out of the judgement. Today such a run has two samples, below the four that the average needs, so it gives no average at all.

I measure the quiet time from the last advancing reply rather than from the start of the run. Computing the expected total from the start would be simpler, but ping's interval is never exact, and over a long session the small drift would add up to requests that were never sent. Resetting the reference at each new number keeps the error within one run of silence. System.nanoTime is the right clock, since a change of the wall clock must not look like loss.

The interval is now written into the command string as a literal 1. The quiet-time arithmetic depends on the same number, so I want a single constant behind both. The command still comes out as ping -i 1 followed by the address, but nobody can later change the rate and silently skew the loss figure.

Some lines need care. An unreachable message can carry an icmp_seq without a time, and it must not count as a reply, so I require time= after the sequence number. A repeated answer is marked DUP! and is skipped, since otherwise one duplicate would hide one real loss. A late answer with a lower number does count as a reply, but it does not move the highest number or the quiet-time reference.

The sequence number is 16 bits wide and starts over at 0, which at one request per second happens after about eighteen hours. Taking the difference to the highest number as a short handles this: with the highest at 65535 and a reply numbered 0, the step is 1 and counting goes on. With a late reply the step is negative and nothing moves. It costs one cast, so there is no reason to leave a long session with a broken figure.

State belongs to one run, not to the manager. PingManager is used as a singleton, and I know that CastSourceEventProxy starts both a five-second run and an open-ended one. If a reader from an earlier process is still draining lines while a new run begins, a shared set of counters would mix two number series. So each process gets its own counter object, which is handed to printPing, and the manager keeps a reference to the newest one only. Reads and updates happen on different threads, so the counter's methods are synchronized and the reference is volatile.

A run has to end for the counter too, or the quiet time would grow forever after the process is gone. stop closes the counter before the average is computed, so a callback that asks for the loss gets the final figure. The reader also closes it when the output ends, which covers a ping that exits by itself. Closing twice keeps the first end time, and lines that arrive after closing are ignored. If ping exits at once without a reply, no full interval has passed and the answer is -1 rather than an invented 100.

start drops the reference next to where it resets nowPingValue. Without that, an asynchronous start would show the previous run's loss until the background task gets going. It also means that a start which launches no process reports -1, the same convention the sample field already uses for not measured. Because the reference can be null when stop runs, stop checks for it.

Tests should feed the counter lines rather than run ping. Replies 1, 2, 4, 5 closed immediately should give 20, and the same series plus a DUP! line for 5 should still give 20. An unreachable line between them must change nothing, a late 3 should bring the figure to 0, and a counter closed at once without replies should give -1. The quiet-time part depends on real time, so it probably needs a test with a short wait and a tolerant bound.

@@ -38,6 +38,16 @@
      */
     private float nowPingValue = -1;
 
+    /**
+     * Pause between two requests of the continuous ping. The packet loss is derived from it too.
+     */
+    private static final int PING_INTERVAL_SECONDS = 1;
+    /**
+     * Belongs to the newest continuous ping and is kept after stop(). null means that no process
+     * has been launched since the last start().
+     */
+    private volatile LossCounter mLossCounter;
+
     private boolean checkParameter(String ip) {
         if (!TextUtils.isEmpty(ip)) {
             //判断字符串是否是IP的格式的正则表达式
@@ -62,9 +72,9 @@
         }
 
         Runtime runtime = Runtime.getRuntime();
-        // -i 1 sends one request per second with no count, so the process keeps running until
+        // -i sends one request per interval with no count, so the process keeps running until
         // stop() destroys it.
-        String command = "ping -i 1 " + ip;
+        String command = "ping -i " + PING_INTERVAL_SECONDS + " " + ip;
         Process ping = null;
         try {
             ping = runtime.exec(command);
@@ -96,7 +106,7 @@
         }
     }
 
-    private void printPing() {
+    private void printPing(LossCounter counter) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(mPingProcess.getInputStream()));
@@ -105,11 +115,14 @@
             while ((lineTmp = reader.readLine()) != null) {
                 EasyLog.h(TAG, lineTmp);
                 pingTimes(lineTmp);
+                counter.onLine(lineTmp);
             }
 
         } catch (IOException e) {
             EasyLog.d(TAG, "read IOException");
         } finally {
+            // Also covers a ping process that ends by itself, without stop().
+            counter.finish();
             try {
                 reader.close();
             } catch (IOException e) {
@@ -126,13 +139,16 @@
             pingTimes.clear();
             mPingProcess = ping(mIp);
             if (mPingProcess != null) {
+                // Each process has its own counter, so late lines of an earlier one are not mixed in.
+                final LossCounter counter = new LossCounter();
+                mLossCounter = counter;
                 // When start ran synchronously, the endless output reading moves to a background
                 // thread so the caller returns. When start already runs on a background thread, it
                 // reads in place.
                 if (!mAsync) {
-                    ThreadPoolUtils.postOnBackgroundThread(()-> printPing());
+                    ThreadPoolUtils.postOnBackgroundThread(()-> printPing(counter));
                 } else {
-                    printPing();
+                    printPing(counter);
                 }
             }
             EasyLog.h(TAG, "ping stop");
@@ -236,6 +252,8 @@
         // Clearing the last sample keeps getCurrentPingTime from returning a value from an earlier
         // run.
         nowPingValue = -1;
+        // The packet loss of an earlier run is dropped for the same reason.
+        mLossCounter = null;
         mIsPingRunning = true;
         EasyLog.j(TAG, "start async ", async);
         mAsync = async;
@@ -270,6 +288,12 @@
         mIsPingRunning = false;
         mPingProcess.destroy();
         mPingProcess = null;
+
+        // Closed before the average is handed over, so a callback already reads the final loss.
+        LossCounter counter = mLossCounter;
+        if (counter != null) {
+            counter.finish();
+        }
 
         // Needs at least four samples, so at least two remain after the lowest and highest are
         // dropped. For example, sorted [10, 12, 14, 40] gives (12 + 14) / 2 = 13.
@@ -293,6 +317,75 @@
         }
     }
 
+    /**
+     * Returns the lost requests of the continuous ping in percent, from 0 to 100. After stop() the
+     * value of the finished run stays available. -1 means that nothing has been measured yet.
+     */
+    public float getPacketLossRate() {
+        LossCounter counter = mLossCounter;
+        return counter == null ? -1 : counter.getLossRate();
+    }
+
+    /**
+     * Compares the requests sent by one ping process with the replies found in its output.
+     */
+    private static class LossCounter {
+        private static final long INTERVAL_NANOS = PING_INTERVAL_SECONDS * 1000000000L;
+        private static final String SEQ_MARK = "icmp_seq=";
+
+        private int highestSeq = 0;
+        private int replies = 0;
+        // Start of the run at first, then the arrival of the reply with the highest number.
+        private long quietSince = System.nanoTime();
+        private long endTime;
+        private boolean finished = false;
+
+        synchronized void onLine(String line) {
+            int posSeq = line.indexOf(SEQ_MARK);
+            // Error lines have a number but no time. A repeated reply is marked with DUP! and must
+            // not make up for a lost one.
+            if (finished || posSeq < 0 || line.indexOf("time=") < posSeq || line.contains("DUP!")) {
+                return;
+            }
+            try {
+                int posEnd = line.indexOf(' ', posSeq);
+                int seq = Integer.parseInt(line.substring(posSeq + SEQ_MARK.length(), posEnd));
+                // The number has 16 bits and starts over at 0, so the step is taken in 16 bits too.
+                // A late reply gives a negative step and leaves the highest number alone.
+                short step = (short) (seq - highestSeq);
+                if (step > 0) {
+                    highestSeq += step;
+                    quietSince = System.nanoTime();
+                }
+                replies++;
+            } catch (Exception e) {
+                EasyLog.h(TAG, "fail to get icmp_seq");
+            }
+        }
+
+        synchronized void finish() {
+            if (!finished) {
+                finished = true;
+                endTime = System.nanoTime();
+            }
+        }
+
+        synchronized float getLossRate() {
+            long now = finished ? endTime : System.nanoTime();
+            // A request counts as lost after about one interval without a reply. Following a reply,
+            // the first quiet interval only passes until the next request is sent.
+            long overdue = (now - quietSince) / INTERVAL_NANOS;
+            if (highestSeq > 0) {
+                overdue = Math.max(0, overdue - 1);
+            }
+            long sent = highestSeq + overdue;
+            if (sent == 0) {
+                return -1;
+            }
+            return Math.max(0, sent - replies) * 100f / sent;
+        }
+    }
+
     public interface CallBack {
         void avarage(float mlTime);
     }
